The store commission screen throws away whatever was typed when the user leaves without saving. Tapping back closes it at once, even after a mode has been picked and several amounts entered, and the row on the list keeps its old values with no hint that anything was lost. Please have the screen ask before discarding such input, both for the back control in the title and for the device's back key, and let the user stay and carry on. If nothing has been entered, leaving should remain immediate, and saving should work as it does now.

The branch for `R.id.back` in `onClick` calls `finish()` and nothing else. It never looks at the mode or at the boxes, so a stray tap closes the screen no matter how much has been typed. The device's back key goes through the inherited `onBackPressed`, and I expect that simply closes the screen as well, though `BaseActionBarActivity` is worth a look to confirm it. Since the row is only handed back on saving, as the header comment says, the input vanishes silently.

This matters more here than on a screen with one field. Mode 3 needs several amounts, the extra commission comes on top, and the list screen opens this one for a single row, so a user working through many stores repeats the entry often. Losing one row's figures without noticing means that store probably keeps its earlier commission.

I want one question, whether leaving would lose anything, answered in one place and asked from both exits. The header comment records that the mode defaults to "1" on opening, so any other mode is a choice the user made. For the boxes I look at the trimmed text and treat any content as input. Trimming keeps a box holding only spaces from triggering the question, because there is nothing worth keeping in it.

I considered remembering every box's text on opening and comparing against that on the way out. That adds state to maintain for little gain if the boxes start out blank, which I believe they do, but the layout still has to be checked for preset text; a preset value would make the question appear every time. I also considered saving automatically on back, but a half-filled form would fail validation, and back would then mean something different from what users expect. A confirmation leaves the decision with the user and leaves the save path alone.

Text in a box belonging to a mode that is no longer chosen still counts. Someone may type amounts under mode 3, switch back to mode 1 and then tap back. Those amounts were typed and would be gone, so asking is the safer side to err on, and the cost is one extra tap. For the same reason a mode change alone, with all boxes blank, also asks.

Take a user who selects mode 3, types "5" into the first amount and taps the title's back control. At present `finish()` runs straight away and the "5" is gone. With the new check, `commissionMode` is "3", which differs from "1", so the dialog appears; choosing 继续编辑 only dismisses it and the "5" is still in its box, while 放弃 finishes the screen. Now take a user who opens the screen and goes back at once: the mode is "1" and every box trims to "", so the title control calls `finish()` exactly as before and the key falls through to `super.onBackPressed()`.

I keep those two exits separate in the untouched case instead of routing the title control through `onBackPressed`, because the base class may attach its own behaviour to the key and the title control has only ever called `finish()`. Discarding goes through `finish()` without setting a result, so the caller gets the same outcome as from today's back tap. The `tv_save` branch still goes directly to `savaSetting()` and never meets the question. The platform `AlertDialog` is enough for this, and its default handling lets a back press close the dialog and return to the form, which is the harmless choice.

A test should pin down that an untouched screen finishes from the title control without a dialog, that a box holding only spaces behaves the same way, and that a value in each of the five boxes, taken one at a time, brings the dialog up. It should also cover a mode change on its own, both exits, and both answers: the negative button leaves the activity running with its text intact, and the positive one finishes it.

@@ -4,9 +4,13 @@
  * name, defaults the mode to "1" and fills the mode spinner. Choosing a spinner entry sets
  * commissionMode and switches which input block is visible. Saving validates only the fields the
  * chosen mode uses, writes them into the row, and hands the row and position back as RESULT_OK.
+ * Leaving without saving asks for confirmation if a mode other than "1" is chosen or any box has
+ * text.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +169,11 @@
     public void onClick(View clickId) {
         switch (clickId.getId()) {
         case R.id.back:
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_save:
             savaSetting();
@@ -173,6 +181,46 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if the mode differs from the default "1" or any box has text. Boxes of the modes not
+     * chosen count too, and a box holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"1".equals(commissionMode)) {
+            return true;
+        }
+        EditText[] boxes = {mEtCommissionPercent, mEtCommissionAmount, mEtCommissionAmount2,
+                mEtCommissionAmount3, mEtCommissionExtra};
+        for (EditText box : boxes) {
+            if (!"".equals(box.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提成设置尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
